The header loader loses data when a known header variable is not followed by the value pair it expects. After $ACADVER, $LTSCALE or $DWGCODEPAGE it always reads one more pair. If that pair has a different group code, the pair is thrown away. That pair may be the next variable name or the section's ENDSEC. When ENDSEC is lost, reading runs past the end of the header. A pair that does not match should be handled as a normal pair, so the following variables are still read and the section still ends where it should.

readHeader loops over group code and value pairs until it meets a code 0 pair with the value ENDSEC. When a code 9 pair names $ACADVER, $LTSCALE or $DWGCODEPAGE, the case 9 branch reads the next pair right away. It uses that pair only if its code is 1, 40 or 3. In every other case the pair is dropped, and the existing comment says so. The loop then reads a fresh pair at the top. So whatever the dropped pair was never reaches the outer switch.

This matters because the pair after a name is not always its value. Here are two cases under the present lines. First, 9/$ACADVER followed directly by 9/$LTSCALE and then 40/"2.5". The $LTSCALE name is swallowed as the version's value and no version is set. The outer loop then sees 40/"2.5", which no case handles, so the scale is never set either. Second, 9/$DWGCODEPAGE followed directly by 0/ENDSEC. The ENDSEC is dropped, process stays true, and the loop goes on reading the next section. It would stop only at some later ENDSEC, or it would run out of input and hit the catch, which returns null. The caller in DXFLoader probably expects the reader to sit just past the header's ENDSEC, so both outcomes are bad.

What I want is a one-pair pushback. When the pair after a known name does not carry the expected code, the loader keeps that pair. The next pass of the loop then takes it instead of reading from the reader. I keep three locals next to process: a hasPending flag, a pendingCode short and a pendingValue string. At the top of the loop, grCode and grValue come either from the pending pair, which also clears the flag, or from dxfReader as before. Both stay final and are assigned on both paths, so the switch below them does not change. Each of the three branches gains an else that stores its code and value as pending.

I considered two other ways. The first is to peek before reading the value pair, but the reader only offers readGroupCode and readValue in this code, and I do not want to depend on other reader methods from here. The second is to special-case ENDSEC inside each branch by setting process to false there. That fixes the end-of-section case but still loses a following variable name, and it would copy the ENDSEC check into three places. The pushback sends every mismatched pair through the same switch, so ENDSEC, a new code 9 name and any ignored code are all treated exactly as they are when they arrive normally.

Edge cases: only one pair can be pending at a time. The flag is cleared as soon as the pair is taken, and it can be set again only after a fresh read inside case 9. If the pending pair is itself a known name, that branch reads a fresh pair from the reader, which is correct. A mismatched value is not parsed, so Float.parseFloat still runs only on a code 40 value, and a bad number there still throws and yields null as before. A well-formed header never takes the else path, so its result stays the same: the same setters are called with the same values and the loop ends on the same ENDSEC. The case 9 comment currently says the value is dropped and never reaches the outer switch. That becomes false, so I rewrite it to describe the handoff.

With the new lines, the first example sets no version, because the pair was code 9 and not code 1. The $LTSCALE name is then handled on the next pass, and 40/"2.5" sets the scale to 2.5. In the second example the code page is left unset, 0/ENDSEC is handed to the outer switch, process becomes false, and readHeader returns the header with the reader positioned right after the header's ENDSEC.

A test should pin down both sequences. The first checks that the scale is 2.5 when $ACADVER has no value pair. The second checks that a header ending in 9/$DWGCODEPAGE then 0/ENDSEC returns a non-null header without consuming the pairs of the following section. A third case with a normal header should confirm that version, scale and code page are all still read as before.

@@ -18,32 +18,56 @@
     public static DxfHeader readHeader(DxfReader dxfReader) {
         final DxfHeader header = new DxfHeader();
         boolean process = true;
+        boolean hasPending = false;
+        short pendingCode = 0;
+        String pendingValue = null;
         try {
             while (process) {
-                final short grCode = dxfReader.readGroupCode();
-                final String grValue = dxfReader.readValue();
+                final short grCode;
+                final String grValue;
+                if (hasPending) {
+                    grCode = pendingCode;
+                    grValue = pendingValue;
+                    hasPending = false;
+                } else {
+                    grCode = dxfReader.readGroupCode();
+                    grValue = dxfReader.readValue();
+                }
                 switch (grCode) {
-                    // For a known name the following pair is consumed here. If its code is not the
-                    // expected 1, 40 or 3, that value is dropped and never reaches the outer
-                    // switch. Example: 9 / $LTSCALE followed by 40 / "2.5" sets the scale to 2.5.
+                    // For a known name the following pair is read here. If its code is not the
+                    // expected 1, 40 or 3, the pair is kept and handed to the outer switch on the
+                    // next pass, so a following name or ENDSEC is not lost.
+                    // Example: 9 / $LTSCALE followed by 40 / "2.5" sets the scale to 2.5.
                     case 9:
                         if (grValue.equals("$ACADVER")) {
                             final short grCodeVersion = dxfReader.readGroupCode();
                             final String grValueVersion = dxfReader.readValue();
                             if (grCodeVersion == 1) {
                                 header.setAcadVersion(grValueVersion);
+                            } else {
+                                hasPending = true;
+                                pendingCode = grCodeVersion;
+                                pendingValue = grValueVersion;
                             }
                         } else if (grValue.equals("$LTSCALE")) {
                             final short grCodeLtscale = dxfReader.readGroupCode();
                             final String grValueLtscale = dxfReader.readValue();
                             if (grCodeLtscale == 40) {
                                 header.setScale(Float.parseFloat(grValueLtscale));
+                            } else {
+                                hasPending = true;
+                                pendingCode = grCodeLtscale;
+                                pendingValue = grValueLtscale;
                             }
                         } else if (grValue.equals("$DWGCODEPAGE")) {
                             final short grCodePage = dxfReader.readGroupCode();
                             final String grValuePage = dxfReader.readValue();
                             if (grCodePage == 3) {
                                 header.setCodePage(grValuePage);
+                            } else {
+                                hasPending = true;
+                                pendingCode = grCodePage;
+                                pendingValue = grValuePage;
                             }
                         }
                         break;
